The pension estimate spreads the personal account over only three payout periods: 139 months at 60 or later, 170 at 55 to 59, 195 below 55. The national schedule gives each retirement age from 40 to 70 its own number of months, so most ages get a wrong amount, and retiring at 65 is understated. Use the scheduled months for the chosen age, with ages outside 40 to 70 taking the nearest end. Results at 50, 55 and 60, the message wording and the refusals must stay the same.

The monthly amount is the basic part plus account / months, and months comes from a single conditional with three outcomes: 139 from 60 upwards, 170 from 55, 195 for everything younger. The comment above calculate describes the same three bands. Those three numbers are correct for exactly one age each, namely 60, 55 and 50. At every other age the divisor belongs to somebody else's retirement, and the amount, the summary and the calculation text all carry the error, because all three are built from it.

The error matters most where people actually use a calculator like this, comparing one retirement age with another. Take a salary of 6000, a ratio of 1.0, 15 paid years and a current age of 50. Retiring at 63 gives 28 years, a basic part of 1680.00 and an account of 161280.00. Today that is divided by 139 and yields 2840.29. The schedule says 117 months for 63, which yields 3058.46. Retiring at 59 gives 24 years and an account of 138240.00: 170 months yields 2253.18 today, and 145 months yields 2393.38. At 60 both give 2535.97, since 139 is already right there.

I considered adding more branches to the conditional, but the schedule has 31 entries and no simple formula behind it: the step from one age to the next is sometimes three months, sometimes ten. Interpolating between the three known points would be shorter, yet it would still miss the published figures, and it has nothing to say above 60. A plain table from age to months is the honest form. I write each entry as an age and its count, five to a row, so that a reviewer can check it against the published schedule without counting positions in an array.

The table needs a rule for its ends. Neither condition in this part of calculate caps the retirement age, so I cannot assume that it always falls between 40 and 70. Clamping the age to that range before the lookup keeps calculate from failing on an odd input: 38 takes the 233 months of 40, and 75 takes the 56 months of 70. Refusing such ages would introduce a new message and reject forms that are accepted now, which is more than this correction calls for. Because the age is clamped and every age in the range has an entry, the lookup always finds a value.

Nothing else in the arithmetic moves. The months value remains an Int, so the %d in the calculation text still formats it, and that text simply shows the correct divisor. PensionFragment calls calculate with the tab and takes the refusal back, and neither the signature nor the null result on success changes. The comment does have to change, because its three bands would no longer be true. The table and its lookup stay private, since they are only a detail of the estimate.

A test should pin 50, 55 and 60 as unchanged, then 59 and 63 with the amounts above, and one age beyond each end. Checking the divisor in the calculation text as well as the amount would expose a mistyped entry directly. Any existing test that expects an amount for an age between the three anchors would need its figure updated; whether there is one still has to be checked.

@@ -35,8 +35,8 @@
     /**
      * Fills pensionAmount, summary and calculation, or returns why the form is refused. Years =
      * paid years + (retirement age - current age); basic part = salary x (1 + base ratio) / 2 x
-     * years x 1%; personal account = salary x ratio x 8% x 12 x years, paid over 139 months when
-     * retiring at 60 or later, 170 at 55 to 59, 195 below 55.
+     * years x 1%; personal account = salary x ratio x 8% x 12 x years, paid over the months that
+     * the national schedule sets for the retirement age (195 at 50, 170 at 55, 139 at 60).
      */
     fun calculate(tab: Int?): String? {
         val ratio = paymentData.value?.removeSuffix("%")?.toDoubleOrNull()?.div(100) ?: return "请选择缴费基数"
@@ -48,11 +48,38 @@
         val years = paidYears + (retirementAge - currentAge)
         val basic = salary * (1 + ratio) / 2 * years * 0.01
         val account = salary * ratio * 0.08 * 12 * years
-        val months = if (retirementAge >= 60) 139 else if (retirementAge >= 55) 170 else 195
+        val months = payoutMonths(retirementAge)
         val amount = "%.2f".format(basic + account / months)
         pensionAmount.value = amount
         summary.value = "${if (tab == 1) "灵活就业" else "企业职工"}预计每月养老金 $amount 元"
         calculation.value = "缴费 %.1f 年：基础养老金 %.2f 元 + 个人账户 %.2f 元 ÷ %d 个月 = %s 元".format(years, basic, account, months, amount)
         return null
     }
+
+    /**
+     * Months over which the personal account is paid out when retiring at [age]. An age outside
+     * the schedule takes the months of its nearest end.
+     */
+    private fun payoutMonths(age: Int): Int =
+        PAYOUT_MONTHS.getValue(age.coerceIn(FIRST_SCHEDULE_AGE, LAST_SCHEDULE_AGE))
+
+    private companion object {
+
+        const val FIRST_SCHEDULE_AGE = 40
+        const val LAST_SCHEDULE_AGE = 70
+
+        /**
+         * National schedule of payout months by retirement age; it holds every age from
+         * FIRST_SCHEDULE_AGE to LAST_SCHEDULE_AGE.
+         */
+        val PAYOUT_MONTHS: Map<Int, Int> = mapOf(
+            40 to 233, 41 to 230, 42 to 226, 43 to 223, 44 to 220,
+            45 to 216, 46 to 212, 47 to 208, 48 to 204, 49 to 199,
+            50 to 195, 51 to 190, 52 to 185, 53 to 180, 54 to 175,
+            55 to 170, 56 to 164, 57 to 158, 58 to 152, 59 to 145,
+            60 to 139, 61 to 132, 62 to 125, 63 to 117, 64 to 109,
+            65 to 101, 66 to 93, 67 to 84, 68 to 75, 69 to 65,
+            70 to 56
+        )
+    }
 }
